Reading the value of a date field in a registration form does far more work than the job needs. Every read of a filled field builds two new date formats, parses the text and formats it again, only to turn a short dd.MM.yyyy text into a timestamp string. Opening the picker on a filled field and choosing a date each prepare the same display format from scratch as well. Please make these paths cheap, above all the value read, because a form can read its fields repeatedly on the main thread. Submitted strings, displayed text and failures on unparseable text must stay exactly as they are.

The expensive part of this field is `value()`, which passes the text of the input to `conv()`. For any non-empty text, `conv()` constructs one `SimpleDateFormat` for dd.MM.yyyy and a second one for the timestamp, parses the text into a `Date` and formats that date again. Nothing survives the call, so the next read of the same unchanged text pays the full price again.

Constructing a `SimpleDateFormat` is not a light operation. Each instance compiles its pattern and sets up its own calendar, number format and date symbols. The form probably calls `value()` when it evaluates conditions between fields as well as on submission, although I still have to check how often that happens. Since the value comes from a text widget, these reads probably run on the main thread, where short-lived garbage is least welcome.

The picker has a smaller version of the same waste. When it opens on a filled field, it calls `DateTimeFormatter.ofPattern("dd.MM.yyyy")` to parse the current text, and the selection callback calls it again to format the chosen date. These happen once per tap, so they matter less. However, a `DateTimeFormatter` is immutable and safe to share between threads, so a single one in the companion object serves both places without any risk.

The obvious shortcut for `conv()` is to keep the two `SimpleDateFormat` objects as fields as well. I don't want that, because `SimpleDateFormat` is mutable and not thread-safe, and nothing in `conv()` guarantees which thread calls it. Each instance also takes the default time zone when it is constructed, so a kept one would go on using an old zone after the device changes zones. It would also still run a general parser and a general formatter on every read.

Remembering the last text and its result would avoid repeated work too, but it adds state that has to stay consistent with the widget, and the first read after every change would cost as much as today. The conversion itself is simple enough to do directly. The picker always writes two digits, a dot, two digits, a dot and four digits, so day, month and year can be read from fixed positions, and the output has a fixed layout.

Merely rearranging the digits would be the fastest option, but it would not always give the present result. `SimpleDateFormat` is lenient, so an impossible date rolls over instead of failing. It also works in the default time zone, and in a zone where a clock change skips midnight on the chosen day, the parsed time moves forward and the timestamp shows that later time. Both effects can reach the submitted string, so a pure performance change has to reproduce them.

A `GregorianCalendar` built from year, month and day covers both cases. It is lenient by default, uses the current default time zone and starts at midnight, and its fields can be read back after it has resolved the date. I name the class explicitly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system for some device locales, whereas the present formats are fixed to `Locale.US`. I read hour, minute and second from the calendar as well, so a shifted midnight appears in the result as it does now. Only the milliseconds are literal zeros, since the input carries no time and clock shifts are whole seconds.

For "05.03.2021", the present lines parse 5 March 2021 at local midnight and format it as "2021-03-05T00:00:00.000Z". The new lines read 5, 3 and 2021, subtract one from the month for the calendar, and write the same string from the resolved fields. For "31.02.2021", the present lenient parse yields 3 March, so the result is "2021-03-03T00:00:00.000Z". The calendar rolls 31 February over in the same way and produces the same text.

The direct route must apply only to text that has exactly this shape. `hasDisplayForm()` therefore requires the length of the pattern, a dot wherever the pattern has one, and an ASCII digit everywhere else. Any other non-empty text goes to `convWithFormats()`, which still builds the two formats and parses as before. A text such as "5.3.2021" has only eight characters, so it takes that route and still becomes "2021-03-05T00:00:00.000Z". A text such as "abc" still makes `parse` throw. Empty text is answered with null before any of this.

Padding needs some care, because the calendar returns plain integers. Month 3 has to appear as "03", and a year below 1000 has to keep its leading zeros, as the yyyy pattern does. A small helper that pads to a given width handles both, and it leaves a number that is already wider untouched. I avoid `String.format` here, because it parses a format string on each call and would bring back part of the cost I am removing.

The picker keeps its behaviour because only the origin of its formatter changes. It still parses with `LocalDate.parse` inside the same `try`, and the callback still formats the same `ZonedDateTime`. The pattern contains only numeric fields, so sharing one formatter after a locale change does not alter the text. The field mapper creates this class for "date" columns from a context, a column and the localisation service, and that construction is not affected.

A test should compare the direct conversion with the two-format conversion over a range of inputs and expect identical strings. Useful cases are an ordinary date, a leap day, "31.02.2021", a month of 13 and a year with leading zeros. The comparison should also run with the default time zone set to one that skips midnight, on the day of the change. Separate cases should pin that empty text gives null, that "5.3.2021" is still accepted and that "abc" still throws.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -50,6 +51,13 @@
 
     companion object {
         private const val DATE_VALIDATION_PATTERN = "\\d{2}\\.\\d{2}\\.\\d{4}"
+        private const val DISPLAY_PATTERN = "dd.MM.yyyy"
+
+        // Length of a timestamp such as "2021-03-05T00:00:00.000Z".
+        private const val TIMESTAMP_LENGTH = 24
+
+        // Immutable and thread-safe, so every picker can share it.
+        private val DISPLAY_FORMATTER = DateTimeFormatter.ofPattern(DISPLAY_PATTERN)
     }
 
     override fun value() = et.text?.toString()?.conv()
@@ -105,9 +113,8 @@
 
         val dateString = et.text.toString()
         if (dateString.isNotEmpty()) {
-            val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
             try {
-                val localDate = LocalDate.parse(dateString, formatter)
+                val localDate = LocalDate.parse(dateString, DISPLAY_FORMATTER)
                 year = localDate.year
                 // Calendar and the picker count months from zero, so March (3) becomes 2.
                 month = localDate.monthValue - 1
@@ -132,8 +139,7 @@
                 )
                 // The picker's zero-based month is shifted back by one, so picking 2021, 2, 5
                 // gives "05.03.2021", the same form the validator and conv() expect.
-                val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                val formattedDate = formatter.format(selectedDate)
+                val formattedDate = DISPLAY_FORMATTER.format(selectedDate)
                 et.setText(formattedDate)
                 // A fresh pick clears any earlier validation error on the layout.
                 til.error = null
@@ -145,13 +151,63 @@
     }
 
     /**
-     * Empty text maps to null, and "05.03.2021" becomes "2021-03-05T00:00:00.000Z" because both
-     * formats use the default time zone and the Z is a literal, not a conversion to UTC. Text that
-     * doesn't match dd.MM.yyyy makes parse throw.
+     * Empty text maps to null, and "05.03.2021" becomes "2021-03-05T00:00:00.000Z" because the
+     * date is read and written in the default time zone and the Z is a literal, not a conversion
+     * to UTC. Text in the form the picker writes is converted straight from its digits, and any
+     * other text goes through convWithFormats().
      */
     private fun String.conv(): String? {
         if (this.isEmpty()) return null
-        val sdfInput = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        if (!hasDisplayForm()) return convWithFormats()
+
+        // The lenient calendar resolves dates as SimpleDateFormat does: "31.02.2021" rolls over to
+        // 3 March, and a midnight skipped by a clock change moves forward.
+        val calendar = GregorianCalendar(numberAt(6, 4), numberAt(3, 2) - 1, numberAt(0, 2))
+        return buildString(TIMESTAMP_LENGTH) {
+            appendPadded(calendar.get(Calendar.YEAR), 4)
+            append('-')
+            appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+            append('-')
+            appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+            append('T')
+            appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2)
+            append(':')
+            appendPadded(calendar.get(Calendar.MINUTE), 2)
+            append(':')
+            appendPadded(calendar.get(Calendar.SECOND), 2)
+            append(".000Z")
+        }
+    }
+
+    /** True if the text has a dot where DISPLAY_PATTERN has one and an ASCII digit elsewhere. */
+    private fun String.hasDisplayForm(): Boolean {
+        if (length != DISPLAY_PATTERN.length) return false
+        for (i in DISPLAY_PATTERN.indices) {
+            val matches = if (DISPLAY_PATTERN[i] == '.') this[i] == '.' else this[i] in '0'..'9'
+            if (!matches) return false
+        }
+        return true
+    }
+
+    private fun String.numberAt(start: Int, count: Int): Int {
+        var number = 0
+        for (i in start until start + count) {
+            number = number * 10 + (this[i] - '0')
+        }
+        return number
+    }
+
+    private fun StringBuilder.appendPadded(number: Int, width: Int) {
+        val digits = number.toString()
+        for (i in digits.length until width) {
+            append('0')
+        }
+        append(digits)
+    }
+
+    /** Slower conversion for unusual text. Text that can't be read as dd.MM.yyyy makes parse throw. */
+    private fun String.convWithFormats(): String {
+        val sdfInput = SimpleDateFormat(DISPLAY_PATTERN, Locale.US)
         val sdfOutput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         val date = sdfInput.parse(this)
         return date?.let { sdfOutput.format(it) } ?: ""
